The show and close hooks of BaseBottomDialog do not match what the user sees. Closing the sheet through close() runs onClose twice, while dismissing it by touching outside runs it once. Returning to the app from the background runs onShow again, resets the pinned flag to its constructor value and re-expands a sheet without a height that the user had dragged down. Each showing should run onShow once and onClose once, however it ends, and a trip to the background should leave pinned flag and sheet position alone. Showing the same dialog again counts as new.

There are two faults here with one root: the class has no notion of a showing. It ties its hooks directly to framework callbacks, and those callbacks do not arrive once per showing. onClose hangs off both onDismiss and close(), and onShow hangs off onStart, which repeats for as long as the fragment lives.

The close side is the simpler one. close() calls dismiss() and then onClose(). While the dialog exists, DialogFragment's dismiss() itself calls onDismiss on the main thread, and the override there also calls onClose(). So a programmatic close runs the hook twice, back to back. A touch outside the sheet goes only through onDismiss and runs it once. I know that the DSL lets callers install an onClose block and that the web view opener calls close() directly, so a block that counts, navigates or releases something probably feels the double run.

The start side is quieter. onStart calls onShow(), sets the pinned flag back to isPinnedToTop and posts the sheet setup, every time. Going to the home screen and back stops and starts the fragment without replacing its dialog, so nothing new has been shown. Still, the caller hears onShow again, a pin the user made is lost, and with a height of zero the setup forces STATE_EXPANDED over whatever position the user had chosen.

Dropping onClose() from close() and relying on onDismiss is tempting, but I don't want it. dismiss() reaches onDismiss synchronously only when a dialog exists and no dismiss animation is enabled; otherwise the hook would come later or not at all. Dropping it from onDismiss instead would lose the outside touch. Both call sites have to stay, so what is missing is a memory of whether this showing has already reported its close. I route both through one private function, reportClosed(), which holds that check.

For the start side I considered moving onShow and the pinned reset to onCreateView, but the hook would then run before the dialog is on screen, and callers may well rely on it being up. Keeping them in onStart and returning early on later starts preserves the timing of the first call. The early return also skips the posted setup, which is right: the container, its layout params and the behaviour object belong to a dialog that has merely been hidden and shown again, so they are still in place.

The flags need a point where they are cleared, because the same instance can be shown again after it has closed. I clear both in onCreateView. A fresh view comes with a fresh dialog, which needs its setup and deserves its own pair of hooks, and every showing passes through there before its first start. Clearing them in onStart would defeat the purpose, and clearing the close flag right after reporting would let the second call through again.

Take a dialog with height 0 and isPinnedToTop false. It opens, the user pins it through changePinnedState(true), drags it down, leaves the app, comes back and then close() is called. Under the present lines onShow runs twice, isPinned is false after the return, the sheet is expanded again, and onClose runs twice. Under the new lines onShow runs once, isPinned is still true, the sheet stays where it was dragged, and onClose runs once.

A dialog with height 300 that is dismissed by an outside touch, with no trip to the background, gives one onShow and one onClose both before and after. Its peek height comes from the first start, as it does now. That case confirms that the well-behaved path keeps its results.

Order and re-entrancy matter in reportClosed(). I set the flag before invoking the hook, so an onClose block that itself calls close() finds the showing already reported and stops there; today such a block would keep calling itself. A repeated close() on a dialog that is already dismissed also stays silent. A close() that arrives before the first start still reports, because the close flag does not depend on onShow having run. I keep dismiss() ahead of the report in close(), so the hook still first runs at the moment it does now.

A test should drive a fragment scenario with counting hooks: close() gives one onClose, a dialog cancel gives one, and moving the activity to the created state and back gives no second onShow and leaves a changed pinned flag alone. It should also drag or set the sheet to collapsed before the round trip and check that it is still collapsed. Finally, showing the same instance again after a close should give a second onShow, a pinned flag back at the constructor value and, on closing, a second onClose. The one thing still to check among callers is whether any onShow block is used as a refresh on return from the background; that would have to move to the activity's own lifecycle.

@@ -4,8 +4,9 @@
  * assignable callback properties: lifecycle hooks, sheet state changes, back presses and EventBus
  * string events are forwarded to them. The composition copies the activity-wide keyboard state and
  * the keyboard controller into fields, so that back() can hide an open keyboard before closing.
- * The sheet's size and behaviour are set in onStart once the view is laid out, and a pinned flag
- * is exposed both as a StateFlow and as Compose State.
+ * The sheet's size and behaviour are set on the first onStart of a showing once the view is laid
+ * out, so a return from the background keeps them. A pinned flag is exposed both as a StateFlow
+ * and as Compose State.
  */
 package cn.jalroren.axchat.bottomsheet
 
@@ -67,6 +68,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // A new view comes with a new dialog, so a showing begins here: both hooks may run again,
+        // also when the same instance is shown another time.
+        showReported = false
+        closeReported = false
         // The ComposeView is built once and reused while the fragment lives; onDestroy clears it,
         // so the next onCreateView builds a fresh composition.
         if (null == composeView) {
@@ -164,7 +169,9 @@
     private var softwareKeyboardController: SoftwareKeyboardController? = null
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onClose()
+        // Reached by outside touches and swipes, but also from within dismiss(), so close() may
+        // be about to report the same closing.
+        reportClosed()
     }
 
     /**
@@ -173,8 +180,13 @@
     var mHeight = 0
     override fun onStart() {
         super.onStart()
+        // The fragment also starts when the activity returns from the background. The dialog is
+        // still the same one then, so the hook, the pinned flag and the sheet setup below are
+        // left to the first start of a showing.
+        if (showReported) return
+        showReported = true
         onShow()
-        // The pinned flag is reset to the constructor value each time the fragment starts.
+        // The pinned flag is reset to the constructor value once per showing.
         changePinnedState(isPinnedToTop)
         // Deferred until after layout so the parent container and design_bottom_sheet exist.
         view?.post {
@@ -193,7 +205,8 @@
             if (behavior != null) {
                 behavior!!.addBottomSheetCallback(stateCallback)
                 // For example, height 300 sets peekHeight and mHeight to 300.px, while height 0
-                // skips the peek and forces STATE_EXPANDED.
+                // skips the peek and forces STATE_EXPANDED. Later starts of the same showing do
+                // not get here, so a sheet the user dragged down stays down.
                 if (height > 0) {
                     behavior!!.peekHeight = height.px
                     mHeight = this@BaseBottomDialog.height.px
@@ -207,7 +220,20 @@
     }
 
 
+    /**
+     * Whether onShow and onClose have already run for the current showing; both are cleared in
+     * onCreateView.
+     */
+    private var showReported = false
+    private var closeReported = false
+
+    /**
+     * Runs once per showing, on its first start; returning from the background does not repeat it.
+     */
     var onShow: () -> Unit = {}
+    /**
+     * Runs once per showing, whether the sheet is closed from code or dismissed by the user.
+     */
     var onClose: () -> Unit = {}
     var onState: (BaseBottomDialog, Int) -> Unit = { _, _ -> }
     /**
@@ -266,10 +292,20 @@
     }
 
     /**
-     * Dismisses first, then runs the onClose hook.
+     * Dismisses first, then runs the onClose hook unless onDismiss has already done so.
      */
     override fun close() {
         dismiss()
+        reportClosed()
+    }
+
+    /**
+     * Runs the onClose hook at most once per showing. The flag is set before the hook runs, so a
+     * hook that calls close() itself does not trigger another round.
+     */
+    private fun reportClosed() {
+        if (closeReported) return
+        closeReported = true
         onClose()
     }
 
